The loading video appears abruptly. As soon as the player is prepared it starts at full picture and at the user's full music volume, so the music cuts in mid-bar, often from a saved loop position. Teardown already has a smooth fade-out, but the start has nothing comparable.

Playback should fade in, picture and sound together, over a short default time. This should also apply when the player was prepared while paused and is resumed later.

Stopping during that fade-in must not make the picture jump back to full before fading out. Each instance needs a way to change the fade-in length or turn it off.

Today the prepared listener sets prepared, crops with fit, calls applyVolume, and optionally seeks to sResumeMs. If the instance is neither paused nor stopped, it then calls mp.start(). At that moment fadeGain is 1, because the only code that moves it is the fade in stop(). So applyVolume sets the channels to the full user gain, and the first decoded frame lands on a view whose alpha is 1. With the default stored volume of 60, the player goes from silence straight to setVolume(0.6, 0.6) and shows a full-strength picture in the same instant. Since the loop position is shared across instances, that first frame and first note are usually from the middle of the track, which makes the jump more noticeable.

The class already has the right building block. fadeGain is a single factor that both applyVolume and the view alpha follow, and stop() drives it with a ValueAnimator. A fade-in is the same mechanism running the other way. I don't want to introduce a second gain or animate the alpha separately. One factor keeps picture and sound in step, and mute, volume changes and toggleMute keep working during the fade because they all go through applyVolume, which multiplies by fadeGain.

I'll keep the fade-in in its own animator field instead of reusing fade. fade belongs to teardown: its end listener calls release(). If the fade-in shared that field, cancelling one to start the other would mix up the two lifecycles, and the end-listener semantics differ. A separate fadeIn animator has only an update listener. Cancelling it therefore triggers nothing, which matters because ValueAnimator.cancel() dispatches onAnimationEnd.

The start sequence moves into one private helper used both by the prepared listener and by resume(). The helper clears the pending marker and cancels any earlier fade-in. It sets fadeGain to 0, the alpha to 0 and the volume through applyVolume, starts the player, and then animates fadeGain from 0 to 1 over the configured duration. If the duration is zero or less, it sets the gain to 1 and starts as before, which gives a clean way to switch the feature off. The update listener returns early once stopped is set. That is only a safety net, because stop() cancels the fade-in anyway.

The paused case needs care. pause() may be called before preparation, and then the prepared listener deliberately does not start playback. Later resume() calls player.start() directly. Without extra handling, that path would skip the fade-in completely and start at full level, which is exactly the abrupt start this change is meant to remove. So when preparation finishes while paused and not stopped, I mark a fade-in as pending and set fadeGain and alpha to 0 right away. A frame rendered after the seek then does not show at full strength while the player waits. resume() checks the marker and goes through the same helper instead of calling start() directly.

Pausing during a running fade-in is another case. pause() stops the player, but the animator would keep running, so on resume the picture would already be fully opaque and loud. I pause the fadeIn animator along with the player, and resume() resumes it if isPaused() reports true. ValueAnimator.pause, resume and isPaused are API 19. This class already depends on AudioAttributes and Build.SUPPORTED_64_BIT_ABIS, which are API 21, so these add no new requirement. Pausing an already paused animator is harmless, and isRunning stays true for a paused animator, so the check in pause() is safe.

stop() changes in two ways. First, it cancels any fade-in before anything else, so the immediate release path of stop(0) does not leave an animator writing alpha to a view that has been removed from its parent. Second, the fade-out starts from the current fadeGain instead of a fixed 1f. Suppose a caller stops 150 ms into a 500 ms fade-in, when fadeGain is about 0.2. Today's ofFloat(1f, 0f) would snap the picture and the audio up to full and then fade them out, a visible flash. Starting from fadeGain continues smoothly downward. I keep the duration at fadeMs instead of scaling it by the remaining gain. Callers pass a fixed 400 or 600 ms and expect the release to happen after that time, and detachDownload's comment about the old instance still fading out over 400 ms stays accurate.

releasePlayer runs on every teardown path: the end of the fade-out, a start failure, and onSurfaceTextureDestroyed. It now also cancels the fade-in and clears the pending marker next to the existing `prepared = false`. If the surface is destroyed halfway through a fade-in, the animator stops there. When a new surface arrives, start() builds a new player, and its prepared listener restarts the fade from 0, so the new player doesn't begin at whatever partial gain was left over. On the fade-out path the fade-in is already cancelled, and cancelling a null or finished animator does nothing.

The duration needs a default and a per-instance override. I'll add a package-level constant of 500 ms, plus a public setter on the instance that clamps negative values to zero and documents that zero disables the fade. It takes effect the next time a player finishes preparing, or on a pending resume. No existing caller has to change. ViceLobbyActivity, CefOverlayManager, FlutterUiHost and the download screen all get the fade-in automatically through attach(). The CefOverlayManager and FlutterUiHost paths stop with 0 in some branches, and those still release at once.

Here is a concrete comparison with stored volume 60, not muted, fade-in at the default 500 ms. Today, right after prepare, the player is at 0.6 on both channels and alpha 1. With the new code it starts at 0. At 250 ms fadeGain is 0.5, so applyVolume sets 0.3 on both channels and alpha 0.5. From 500 ms on it is 0.6 and alpha 1. If FlutterUiHost calls applyVolume after a settings change during that window, it gets the user gain times the current fadeGain, not the full value. That is intended, since the animator reapplies on every frame anyway.

The second example is a stop during a fade-in. After stop(600) at fadeGain 0.3, the old code would animate 1 to 0 over 600 ms. The new code cancels the fade-in, animates 0.3 to 0 over 600 ms, and then releases. If stop() comes before preparation, player is not prepared, so release() runs immediately as before. The fade-in never starts, because the prepared listener checks stopped and calls release() itself.

The comments that describe fadeGain need updating. The field comment says it stays at 1 during normal play and that the fade in stop() drives it to 0. The file header says stop() fades through fadeGain without mentioning a rise. The class javadoc lists only a fade-out on teardown. The comment above the fade-out animator has to say that it starts from the current gain. The comment in pause() about the flag and the one in resume() about clearing it before preparation stay true.

A test should check that right after preparation with the default duration the player volume is zero and the view alpha is zero, and that both reach the user gain once the duration has passed. It should check that setting the duration to zero restores the immediate full-level start. It should check that pause then resume before preparation still produces a fade-in. It should check that stop() in the middle of the fade-in never drives the alpha above the value it had when stop() was called. And it should check that a destroyed and recreated surface restarts the fade from zero.

@@ -3,10 +3,11 @@
  * cropped to cover it. attach() first rejects weak devices and an unopenable asset, then the
  * constructor adds the view; playback only begins once the surface texture becomes available, and
  * the MediaPlayer is prepared asynchronously. When preparation finishes, the player seeks to a
- * position shared by all instances and takes its volume from shared preferences. stop() fades the
- * view alpha and the audio together through fadeGain, then releases the player and removes the
- * view. The prepared, paused and stopped flags gate every player call, so calls made before
- * preparation are deferred or ignored.
+ * position shared by all instances and takes its volume from shared preferences. Playback then
+ * fades in: fadeGain rises from 0 to 1 and drives both the view alpha and the audio. stop() fades
+ * them out together through fadeGain, from wherever it stands, then releases the player and
+ * removes the view. The prepared, paused and stopped flags gate every player call, so calls made
+ * before preparation are deferred or ignored.
  */
 package com.wellalin.online.launcher.vice;
 
@@ -30,7 +31,8 @@
 
 /**
  * A cropped full-size TextureView playing the looping loading video behind a
- * layout, with volume/mute from prefs and a fade-out on teardown.
+ * layout, with volume/mute from prefs, a fade-in once playback starts and a
+ * fade-out on teardown.
  */
 public final class LobbyVideo implements TextureView.SurfaceTextureListener {
 
@@ -90,6 +92,9 @@
 	static final String ASSET = "loading/vs_loading.mp4";
 	static final String PREFS = "com.meldarex.mobile";
 
+	/** Default time in ms for picture and sound to rise from nothing once playback starts. */
+	static final long DEFAULT_FADE_IN_MS = 500;
+
 	/**
 	 * Reports weak for a device with no 64-bit ABI or with total RAM at or below the limit. A
 	 * totalMem of 0, or any exception, counts as not weak.
@@ -121,11 +126,21 @@
 	private boolean stopped;
 
 	/**
-	 * Stays at 1 during normal play. The fade in stop() drives it to 0, and both applyVolume and
-	 * the view alpha follow it.
+	 * Stays at 1 during normal play. The fade-in after preparation drives it from 0 up to 1, the
+	 * fade in stop() drives it down to 0, and both applyVolume and the view alpha follow it.
 	 */
 	private float fadeGain = 1f;
 	private ValueAnimator fade;
+
+	/** Runs from first start of a prepared player until fadeGain reaches 1. */
+	private ValueAnimator fadeIn;
+	private long fadeInMs = DEFAULT_FADE_IN_MS;
+
+	/**
+	 * Set when the player finished preparing while paused. The next resume() then starts it with
+	 * the fade-in instead of at full level.
+	 */
+	private boolean fadeInPending;
 
 	// Loop position shared across LobbyVideo instances so a new instance
 	// continues where the last one left off.
@@ -163,6 +178,14 @@
 		return new LobbyVideo(context, rootView);
 	}
 
+	/**
+	 * Sets how long picture and sound take to rise once a prepared player starts. Zero or less
+	 * turns the fade-in off. Takes effect the next time playback starts after preparation.
+	 */
+	public void setFadeInMs(long ms) {
+		fadeInMs = Math.max(0L, ms);
+	}
+
 	public void applyVolume() {
 		// Before preparation this does nothing. The prepared listener calls it once the player is
 		// ready.
@@ -197,6 +220,10 @@
 				sResumeMs = player.getCurrentPosition();
 			} catch (IllegalStateException ignore) {
 			}
+			// hold a running fade-in where it is, so it does not finish on a paused picture
+			if (fadeIn != null && fadeIn.isRunning()) {
+				fadeIn.pause();
+			}
 		}
 	}
 
@@ -204,11 +231,56 @@
 		// Clearing the flag before preparation lets the prepared listener start playback itself.
 		paused = false;
 		if (player != null && prepared && !stopped) {
+			if (fadeInPending) {
+				// prepared while paused: this is the first start, so it fades in
+				try {
+					startWithFadeIn(player);
+				} catch (IllegalStateException ignore) {
+				}
+				return;
+			}
 			try {
 				player.start();
 			} catch (IllegalStateException ignore) {
 			}
-		}
+			if (fadeIn != null && fadeIn.isPaused()) {
+				fadeIn.resume();
+			}
+		}
+	}
+
+	/**
+	 * Starts a prepared player with the view and its audio rising from 0 to 1 over fadeInMs.
+	 * Without a fade-in duration the gain goes to 1 at once and playback starts at full level.
+	 */
+	private void startWithFadeIn(MediaPlayer mp) {
+		fadeInPending = false;
+		if (fadeIn != null) {
+			fadeIn.cancel();
+			fadeIn = null;
+		}
+		if (fadeInMs <= 0) {
+			fadeGain = 1f;
+			view.setAlpha(1f);
+			applyVolume();
+			mp.start();
+			return;
+		}
+		fadeGain = 0f;
+		view.setAlpha(0f);
+		applyVolume();
+		mp.start();
+		fadeIn = ValueAnimator.ofFloat(0f, 1f);
+		fadeIn.setDuration(fadeInMs);
+		fadeIn.addUpdateListener(a -> {
+			if (stopped) {
+				return;
+			}
+			fadeGain = (Float) a.getAnimatedValue();
+			applyVolume();
+			view.setAlpha(fadeGain);
+		});
+		fadeIn.start();
 	}
 
 	public void stop(long fadeMs) {
@@ -217,6 +289,11 @@
 			return;
 		}
 		stopped = true;
+		// A fade-in still running must not keep raising the gain while the teardown lowers it.
+		if (fadeIn != null) {
+			fadeIn.cancel();
+			fadeIn = null;
+		}
 		// With no prepared player, or with a fade duration of zero or less, teardown happens at
 		// once.
 		if (player == null || !prepared || fadeMs <= 0) {
@@ -226,8 +303,9 @@
 		if (fade != null) {
 			fade.cancel();
 		}
-		// fades video and audio together, then releases
-		fade = ValueAnimator.ofFloat(1f, 0f);
+		// fades video and audio together from the current gain, then releases; starting from
+		// fadeGain rather than 1 avoids a flash when stop() interrupts the fade-in
+		fade = ValueAnimator.ofFloat(fadeGain, 0f);
 		fade.setDuration(fadeMs);
 		fade.addUpdateListener(a -> {
 			fadeGain = (Float) a.getAnimatedValue();
@@ -281,6 +359,12 @@
 			surface.release();
 			surface = null;
 		}
+		// A new player restarts its own fade-in from 0 once it is prepared.
+		if (fadeIn != null) {
+			fadeIn.cancel();
+			fadeIn = null;
+		}
+		fadeInPending = false;
 		prepared = false;
 	}
 
@@ -321,7 +405,14 @@
 					mp.seekTo(sResumeMs);
 				}
 				if (!paused && !stopped) {
-					mp.start();
+					startWithFadeIn(mp);
+				} else if (!stopped) {
+					// Prepared while paused: keep picture and sound at 0 until resume() starts
+					// the fade-in.
+					fadeInPending = true;
+					fadeGain = 0f;
+					view.setAlpha(0f);
+					applyVolume();
 				}
 				if (stopped) {
 					release();
